The prescription-info request for a patient can be issued more than once from the same screen, for example when the doctor reloads or the screen loads again with other arguments. Today every response that comes back is applied to the fragment, whatever order the responses arrive in. A slow, older response can overwrite newer data, or switch a loaded screen into the error state with a toast. Only the answer to the most recent request from a fragment should change that fragment. Late answers to earlier requests should be ignored, so the screen always shows the patient and state it last asked for.

Each constructor call builds a complete request from the current space id and the arguments it is given: the patient, source, source type, type and old recipe detail id. When the answer arrives, onSuccess passes the entity to the fragment and onError changes the fragment's status. Both are guarded only by the checks that the fragment exists and that its activity exists and is not finishing. Nothing connects a response to the request that started it, and nothing ties it to whether that request is still the one the fragment cares about. The fragment probably creates a new GetPrescribeInfosApi every time it loads, passing its patient id and order id. Two such requests can be in flight together, and the network does not promise that they finish in the order they were sent.

Consider two requests. A is sent for one patient and B is sent after it, for another patient or simply as a reload. B succeeds first and the fragment shows B's data. A then returns, and its onSuccess hands A's entity to the fragment, which now shows stale data. If A fails instead, onError sets FRAGMENT_STATUS_ERROR and shows a long toast on a screen that already loaded correctly. If A fails with 18218, the screen goes empty with an unsigned message that no longer applies.

The fix is to give every request a sequence number and to remember, for each fragment, the number of the newest request made for it. Both handlers apply a response only when its number is still the latest for that fragment. I keep the bookkeeping in this class and not in the fragment, because this class already decides whether a response reaches the fragment at all through the existing guard condition. Putting the check in that condition keeps the change in one place, and the fragment needs no changes. A single static "last request" value for the whole class would be simpler, but two fragment instances could exist together, for example in a pager. One would then wrongly discard the other's results, so the map is keyed by fragment. It is a WeakHashMap, so a destroyed fragment does not stay reachable through it. Fragment equality is identity, which makes it a safe key.

The counter and the map are static and changed only through two small synchronized helpers. The constructor and the callbacks probably all run on the main thread, but synchronizing costs nothing here and removes any doubt. The constructor registers the request right after super(reference), before any parameters are added, and keeps the returned id in a final field. A null reference is not registered. In that case the lookup finds no entry and treats the request as current, so the existing null checks decide as before. The same rule covers a fragment that is somehow missing from the map.

The new condition is appended after the activity checks. A response that passes it behaves exactly as it does today: a success is handed over unchanged, code 18218 leads to the empty state with setUnauthorizedErrorMsg, and other codes lead to the error state and a toast. The parameter names, their values and the API name stay exactly as they are, so the server sees the same request. The constructor signature does not change, so the existing caller compiles and behaves the same when it issues a single request. The header comment currently says the handlers act whenever the fragment and activity are alive, so it needs a clause saying that only the newest request for the fragment is applied.

As a worked case, say A gets id 5 and B gets id 6 for the same fragment, which leaves 6 stored for that fragment. Under the present lines, A's late success replaces B's data, and A's late error 500 shows a toast and error state. Under the new lines, isLatest(fragment, 5) is false, so both outcomes are dropped and B's result stays on screen. With only one request in flight, which gets id 7, the stored value is 7, the check passes, and the outcome matches today's.

A test should create two instances for the same fragment, deliver the first one's onSuccess and onError after the second's, and assert that the fragment receives only the second. It should also check that requests for two different fragments do not suppress each other.

@@ -2,7 +2,9 @@
  * Loads the data needed to start a prescription for one patient and gives it to
  * PrescribePatientFragment. The constructor sends the current space id along with the caller's
  * patient, source, source type, type and earlier prescription detail ids. Both handlers act only
- * while the fragment and its activity are present and not finishing. Errors split into two cases.
+ * while the fragment and its activity are present and not finishing, and only for the newest
+ * request started for that fragment; a response to an older request is dropped. Errors split into
+ * two cases.
  * One specific code moves the fragment into its empty state with the server message, and every
  * other code moves it into error state with a toast.
  */
@@ -15,11 +17,21 @@
 import com.selvotec.android.onlineprescribe.fragment.PrescribePatientFragment;
 import com.selvotec.android.base.activity.AbsBaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GetPrescribeInfosApi extends AbsAPIRequestNew<PrescribePatientFragment, PrescribeInfosEntity> {
+
+	// Newest request id per fragment; a response to an older request for the same fragment is dropped.
+	private static final Map<PrescribePatientFragment, Integer> LATEST_REQUEST = new WeakHashMap<PrescribePatientFragment, Integer>();
+	private static int sRequestCounter = 0;
+
+	private final int requestId;
 
 	public GetPrescribeInfosApi(PrescribePatientFragment reference, String patientId,
 	                            String sourceId, String sourceType, String type, String oldRecipeDetailId) {
 		super(reference);
+		requestId = registerRequest(reference);
 		putParams("spaceId", "" + User.getInstance().getSpaceId());
 		putParams("patientId", patientId);
 		putParams("sourceId", sourceId);
@@ -40,16 +52,31 @@
 		return "recipedetail_getPrescribeInfos";
 	}
 
+	private static synchronized int registerRequest(PrescribePatientFragment fragment) {
+		sRequestCounter++;
+		if (fragment != null) {
+			LATEST_REQUEST.put(fragment, sRequestCounter);
+		}
+		return sRequestCounter;
+	}
+
+	private static synchronized boolean isLatest(PrescribePatientFragment fragment, int requestId) {
+		Integer latest = LATEST_REQUEST.get(fragment);
+		return latest == null || latest == requestId;
+	}
+
 	@Override
 	public void onSuccess(PrescribePatientFragment prescribePatientFragment, PrescribeInfosEntity prescribeInfosEntity) {
-		if (prescribePatientFragment != null && prescribePatientFragment.getActivity() != null && !prescribePatientFragment.getActivity().isFinishing()) {
+		if (prescribePatientFragment != null && prescribePatientFragment.getActivity() != null && !prescribePatientFragment.getActivity().isFinishing()
+				&& isLatest(prescribePatientFragment, requestId)) {
 			prescribePatientFragment.onSuccess(prescribeInfosEntity);
 		}
 	}
 
 	@Override
 	public void onError(PrescribePatientFragment prescribePatientFragment, int errorCode, String msg) {
-		if (prescribePatientFragment != null && prescribePatientFragment.getActivity() != null && !prescribePatientFragment.getActivity().isFinishing()) {
+		if (prescribePatientFragment != null && prescribePatientFragment.getActivity() != null && !prescribePatientFragment.getActivity().isFinishing()
+				&& isLatest(prescribePatientFragment, requestId)) {
 			// No toast is shown on this branch. After the status change, the message is handed to
 			// the fragment through setUnauthorizedErrorMsg.
 			if (errorCode == 18218)// 特殊处理：该错误码表示未签约，需要在布局中显示出来
